Coming back to the handover list is slower and more wasteful than it should be, because the list is refetched on every return to the screen, for example each time a detail page closes. Each return builds a brand-new HTTP client with its timeouts and throws it away, so no connection is ever reused. It also builds a fresh loading dialog each time. Returning to the list should reuse what can safely be reused. The request, its address, its 60-second timeouts and the reload-on-every-resume behaviour must stay exactly as they are today.

The work this screen repeats most often is onResume. It runs once after onCreate and again every time the user comes back, which here mostly means closing a HandoverDetailedActivity opened from the list or from the "new task" row. Each time, it clears handovers, creates a loading dialog through LoadingDialogs.createLoadingDialog, and calls fetchTaskList(username). fetchTaskList then builds a RequestParams with the single "sjh" entry and a HttpRequest for the getTaskList URL. It also constructs a new HttpClientBuilder, calls setConnectTimeout, setReadTimeout and setWriteTimeout with 60000 ms each, and enqueues one call on it with a TaskListCallback.

The expensive part is the client. A client of this shape, with timeouts and newCall plus enqueue, almost certainly owns its own connection pool and dispatcher. Creating one per fetch means every return to the list opens a new TCP connection to the same host and port. A keep-alive connection from the previous fetch would otherwise still be warm. The previous client's pool and threads are left for the garbage collector. Nothing about the client depends on the activity instance or the username. The three timeouts are constants and the host never changes, so rebuilding it buys nothing.

The second repeated cost is the dialog. createLoadingDialog inflates a dialog layout from scratch on every resume. The old instance in loadingDialog is simply overwritten. If the previous fetch had not yet finished, the old dialog may still be attached to the window while a second one goes up over it.

For the client, I want one instance that every fetch shares. I make it a private static field that a small synchronized static accessor creates lazily and configures with the same three 60-second timeouts. A static field rather than a per-activity field is the better fit. Leaving the list and opening it again from the menu creates a new activity, and the connection pool should survive that too. The client holds no reference to the activity, only to its own pool, so keeping it static leaks nothing. The TaskListCallback is still created per call with this, exactly as now, so each reply still reaches the activity that asked for it. fetchTaskList is public, so it could in principle be called from another thread. The accessor is therefore synchronized rather than relying on onResume always running on the main thread. The lock costs next to nothing.

I am deliberately not caching the HttpRequest itself, even though the username is fixed for the life of the activity. I cannot be sure the request body built by params.build() can be sent more than once. A one-shot body would fail silently on the second resume. Building the request is just a few small allocations compared with a connection handshake, so the saving is not worth that risk. For the same reason the "sjh" parameter and the post body are built exactly as before. I move the URL and the 60000L timeout into private constants so the shared client and the request read from one place. The values stay character for character the same, and the server sees an identical request.

For the dialog, onResume creates it only when loadingDialog is still null. On later resumes it calls show() on the existing instance if it is not already showing. An Android Dialog can be shown again after dismiss(), because dismiss only detaches its window and does not destroy the view. createLoadingDialog probably shows the dialog it returns, since the present code never calls show() itself, and reusing the instance keeps that same visible behaviour. The dismissal path probably goes through the public getLoadingDialog accessor from the callback. It still works, because that accessor returns the same field, which now simply keeps pointing at the same object. The isShowing check also means a resume during a still-pending fetch no longer stacks a second dialog on top of the first.

Keeping one dialog for the whole life of the activity adds a responsibility. If the activity is destroyed while a fetch is still running, the dialog would still be attached to a window that is going away. Android reports that as a leaked window. So I add an onDestroy override that dismisses loadingDialog if it is showing, before calling super.onDestroy(). That is the only new lifecycle hook, and it exists only because the dialog is now long-lived.

Some behaviour stays as it is, and I want to keep that clear. onResume still clears handovers and still fetches on every resume. The comment there explains it: onResume runs on every return, such as after a detail page closes, so the list is cleared and reloaded each time. Skipping or throttling reloads would trade correctness for speed, so I leave that policy alone. The public fetchTaskList(String) signature, the static accessors getHandovers, getLoadingDialog and getAdapter, the Handler, and the click handling are untouched.

Here is an example. A user opens the list, taps three handovers in turn and closes each detail page. That makes four resumes. Today that is four HttpClientBuilder instances, twelve timeout setter calls and four separate connection setups to the server. It also means four dialog inflations, with up to four Dialog objects alive if replies are slow. With the new lines it is one HttpClientBuilder configured once, and the later fetches can reuse its pooled connection. There is one inflated dialog, shown again three times. The four posted requests are identical to today's: same URL, same "sjh" value, same 60-second timeouts.

A second example is a fast double resume, say a configuration flicker while the first fetch is still in flight. Today the second onResume creates a second dialog over the first and enqueues a second call on a second client. Now the second resume finds loadingDialog already showing, so it leaves it alone, and it enqueues the second call on the same client. The second fetch still happens, because the reload policy is unchanged, but no extra dialog or client is created.

Some edge cases need checking. The first resume has a null loadingDialog and takes the create branch, which is exactly the current behaviour. If the callback sets the field to null itself, the next resume simply creates a new dialog again, which is also safe. getTaskListClient handles concurrent first use through synchronization. If the platform kills the process, the static field simply starts null again.

Tests should pin down several things. Repeated calls to fetchTaskList go through one client instance whose three timeouts are each 60000 ms. The posted body still carries "sjh" set to the stored username. A second onResume while the dialog is showing does not create another dialog. A resume after the dialog has been dismissed shows the same instance again. onDestroy leaves no dialog showing.

@@ -51,6 +51,19 @@
     private HandoverAdapter adapter;
 
     /**
+     * Address and timeout of the task list request; every fetch uses exactly these values.
+     */
+    private static final String TASK_LIST_URL = "http://server.example:8085/taskHandover/getTaskList";
+    private static final long TASK_LIST_TIMEOUT_MS = 60000L;
+
+    /**
+     * One client shared by every fetch of every instance of this screen. onResume fetches on each
+     * return to the list, and a client per fetch would throw away its pooled connections each time.
+     * It holds no reference to an activity, so keeping it static leaks nothing.
+     */
+    private static HttpClientBuilder taskListClient;
+
+    /**
      * The handler holds a reference to this activity; the annotation only silences lint's warning
      * about that.
      */
@@ -97,20 +110,33 @@
     }
 
     /**
-     * Posts only the username, with 60-second connect, read and write timeouts.
+     * Returns the shared client, setting its timeouts the first time it is needed. Synchronized
+     * because fetchTaskList is public and may be called off the main thread.
+     */
+    private static synchronized HttpClientBuilder getTaskListClient() {
+        if (taskListClient == null) {
+            HttpClientBuilder client = new HttpClientBuilder();
+            client.setConnectTimeout(TASK_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(TASK_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(TASK_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            taskListClient = client;
+        }
+        return taskListClient;
+    }
+
+    /**
+     * Posts only the username, with 60-second connect, read and write timeouts. The request is
+     * built fresh each time, but it goes through the shared client, so repeated fetches can reuse
+     * its connections instead of setting up a new client on every resume.
      */
     public void fetchTaskList(String username) {
         RequestParams params = new RequestParams();
         params.add("sjh", username);
 
-        HttpRequest request = new RequestBuilder().url("http://server.example:8085/taskHandover/getTaskList")
+        HttpRequest request = new RequestBuilder().url(TASK_LIST_URL)
                 .post(params.build())
                 .build();
-        HttpClientBuilder client = new HttpClientBuilder();
-        client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.newCall(request).enqueue(new TaskListCallback(this));
+        getTaskListClient().newCall(request).enqueue(new TaskListCallback(this));
     }
 
     @Override
@@ -127,7 +153,14 @@
         // return to this screen, such as after a detail page closes, so the list is cleared and
         // reloaded each time.
         handovers.clear();
-        loadingDialog = LoadingDialogs.createLoadingDialog(HandoverListActivity.this, getString(R.string.loading_text));
+        // The dialog is created once and shown again on later resumes. A dismissed Dialog can be
+        // shown again, so its view is not inflated anew on every return, and a resume while a fetch
+        // is still pending does not stack a second dialog over the first.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.createLoadingDialog(HandoverListActivity.this, getString(R.string.loading_text));
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         fetchTaskList(username);
     }
 
@@ -160,4 +193,14 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog now lives as long as the activity, so do not leave it attached to a
+        // window that is going away while a fetch is still pending.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
